The settings screen does not cope with growth. Account rows and general preferences share one card, so signing in mixes "who I am" with "how the app looks". The content cannot be scrolled, so in a short window or with large text the lower rows are out of reach. A long label squeezes out the arrow at the end of its row.

Give account rows their own card above the preferences, let the content scroll under the fixed top bar, and keep the arrow visible while long labels wrap. A modifier passed to MySettings should affect the whole screen, not just its dividers. Row order, routes and login visibility stay.

The screen body is a full-size Column holding a single inner Column that paints the rounded surfaceContainer card. Everything goes into that card: the user info and password rows inside the isLoggedIn check, then the language and dark mode rows. Three separate complaints follow from this shape, and they share one cause, which is that the layout assumes a few short rows in a tall window.

The first is grouping. When somebody is logged in, the account rows and the preference rows form one unbroken list separated only by identical faint dividers. The code already treats them as two groups, since one pair sits behind a condition and the other does not, but nothing on the screen says so. Two cards make the existing split visible without needing heading text, which matters because headings would need new string resources and translations outside this file.

The second is reach. Neither Column has a scroll modifier, so whatever does not fit is simply lost. There is a value called scrollState, but it is a top app bar behaviour from enterAlwaysScrollBehavior, and it goes nowhere: the call to TopBar receives only navController and the title resource, and no nestedScroll modifier uses it. The name suggests scrolling that the screen does not have.

Some figures show it. Suppose each row comes out 48dp high and the area below the bar is 200dp. Logged in, the present card needs 192dp of rows, about 3dp of dividers and 12dp of inner padding, plus the 28dp of outer margin, so 235dp. The last row is squeezed or cut and no gesture brings it back. With two cards each one needs about 109dp, and with the 14dp gap and the same margin the content is 260dp. That is taller, so splitting without scrolling would make matters worse; with scrolling, the extra 60dp is simply the scroll range.

So scrollState becomes a real rememberScrollState, and the outer Column takes verticalScroll. The order of modifiers matters. The innerPadding from the Scaffold, the full size and the surface background come first, so the viewport stays below the bar and stays painted. The scroll comes next, and the 14dp margin comes after it, so the margin belongs to the content and the last card can scroll fully clear of the bottom edge.

I consider keeping the enter-always behaviour and wiring it up instead, so the bar slides away. That needs TopBar to accept a behaviour, which is a change to a shared component and probably touches other screens. A fixed bar over scrolling content solves the reach problem alone, so I drop the unused behaviour. A LazyColumn is the other candidate, but for four static rows it adds item plumbing and gains nothing.

Dropping the behaviour also removes the stated reason for the ExperimentalMaterial3Api opt-in, because the comment above the function ties it to the scroll behaviour API. I take the annotation and its import out with it. The one thing to check is that TopBar does not itself demand an opt-in from its callers; that is probably not so given the comment, and the compiler settles it at once.

The gap between cards comes from Arrangement.spacedBy on the outer Column rather than from padding on each card. When logged out there is only one child, so no gap appears, and the preference card sits 14dp from every edge exactly as the single card does now. A margin on each card would double up between them, or would need a special case for the first one.

The card and the divider each get a small private composable. The card styling is now needed twice, and the divider with its 52dp start and 6% alpha is already written out three times. I keep the rows themselves as explicit ListItem calls rather than turning them into a list of data objects. A data list would also work, but with two rows per card it mostly moves the same information elsewhere, and the explicit calls keep each route string next to its label and icon.

The modifier parameter needs a new home in any case. Today it is handed to each HorizontalDivider and to nothing else. If a caller passes Modifier.padding(16.dp), each divider gains 16dp on every side and starts 68dp in, while the card and the bar do not move. Applied to the Scaffold, the same argument insets the whole screen by 16dp and the dividers keep their 52dp start. Callers that rely on the default see no difference, and anyone who does pass something surely means the screen.

The third weakness is in ListItem. Its label Text has no weight, and a weighted Spacer behind it is meant to push the arrow to the end. A Row measures its unweighted children first, in order, so the label is offered all the width left after the icon and the 10dp gap, before the arrow is measured. Take a row with 300dp of inner width and a label that would like 280dp on one line. The icon and gap use 34dp, the label takes up to the remaining 266dp, and the 20dp arrow is left with next to nothing.

Putting the weight on the Text itself reverses that. The arrow is measured with the unweighted children and gets its 20dp, and the label gets 246dp and wraps to a second line. For a short label the result looks the same as before: the Text now fills the space that the Spacer filled, its glyphs still start right after the gap, and the arrow still sits at the end. I let the label wrap rather than ellipsize it, because a settings label cut in half is of little use at large font sizes. ListItem is public and its signature does not change, so any other screen that uses it gets the same benefit.

Login changes while the screen is open need no extra handling. The condition still reads authViewModel.isLoggedIn.value in composition, so the account card comes and goes as the rows do now. If the content shrinks while scrolled, the scroll state limits its position to the new maximum. The position is also saved by rememberScrollState, which should help when coming back from one of the destinations.

Tests should pin down behaviour rather than pixels. Logged in, the four labels appear in the order user info, password, language, dark mode, and clicking each one navigates to UserInfo, Forget, SetLanguage and SetDarkModel. Logged out, only the last two exist. In a host with a small fixed height, performScrollTo on the dark mode row should succeed and leave it displayed. A ListItem with a very long label in a narrow box should grow taller while the label ends at least 20dp short of the row's inner end, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen: a scaffold with an optional top bar and one rounded card of navigation
- * rows. Each row is a ListItem whose click navigates to a route string through the shared
- * NavController. The two account rows appear only while the AuthViewModel reports a login.
+ * Builds a settings screen: a scaffold with an optional top bar and a scrolling column of rounded
+ * cards, one for the account and one for the preferences. Each card holds navigation rows. Each row
+ * is a ListItem whose click navigates to a route string through the shared NavController. The
+ * account card appears only while the AuthViewModel reports a login.
  * ListItem lays out an icon, a label and a trailing arrow, and keeps its click area and ripple
  * inset inside the card.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +40,8 @@
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
 
 /**
- * Opts in to ExperimentalMaterial3Api because it calls the experimental top app bar scroll
- * behavior API.
+ * The settings screen. The modifier applies to the screen as a whole, top bar included.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MySettings(
     navController: NavController,
@@ -50,58 +49,73 @@
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true
 ) {
-    val scrollState = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    val scrollState = rememberScrollState()
 
     // With showBackButton false the topBar slot stays empty, so innerPadding carries no top bar
     // height.
     Scaffold(
+        modifier = modifier,
         topBar = { if (showBackButton) TopBar(navController, R.string.settings) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding).fillMaxSize().background(MaterialTheme.colorScheme.surface)
+            // The 14dp margin comes after verticalScroll, so it scrolls along with the cards.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState)
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // 一个候选卡片包含多个选项
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(14.dp, 14.dp).background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.large).padding(vertical = 6.dp)
-            ) {
-                // The account rows show only while isLoggedIn holds true. Each row is followed by
-                // its own divider, so the card never ends in a divider, and the language row comes
-                // first when logged out.
-                if (authViewModel.isLoggedIn.value) {
+            // The account card shows only while isLoggedIn holds true.
+            if (authViewModel.isLoggedIn.value) {
+                SettingsCard {
                     ListItem(text = R.string.user_userinfo, icon = R.drawable.ic_user_nav_about, onClick = {
                         navController.navigate("UserInfo")
                     })
-                    // Dividers start 52dp in, past the row icon, which ends 38dp from the card
-                    // edge (4 outer + 10 inner + 24 icon). They are faded to 6% alpha of
-                    // onSurface.
-                    HorizontalDivider(
-                        modifier = modifier.padding(start = 52.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-                    )
+                    SettingsDivider()
                     ListItem(text = R.string.user_change_password, icon = R.drawable.ic_password, onClick = {
                         navController.navigate("Forget")
                     })
-                    HorizontalDivider(
-                        modifier = modifier.padding(start = 52.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-                    )
                 }
-                // These two rows show for every user. Each route string must match a destination
-                // registered on the NavController, or navigate throws.
+            }
+            // The preference card shows for every user. Each route string must match a destination
+            // registered on the NavController, or navigate throws.
+            SettingsCard {
                 ListItem(text = R.string.xuanzeyuyan, icon = R.drawable.ic_lang_line, onClick = {
                     navController.navigate("SetLanguage")
                 })
-                HorizontalDivider(
-                    modifier = modifier.padding(start = 52.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-                )
+                SettingsDivider()
                 ListItem(text = R.string.shensemoshi, icon = R.drawable.ic_dark_mode, onClick = {
                     navController.navigate("SetDarkModel")
                 })
             }
         }
     }
+}
+
+// 一个候选卡片包含多个选项
+@Composable
+private fun SettingsCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.large)
+            .padding(vertical = 6.dp)
+    ) {
+        content()
+    }
+}
+
+// Goes between two rows of a card. It starts 52dp in, past the row icon, which ends 38dp from the
+// card edge (4 outer + 10 inner + 24 icon), and is faded to 6% alpha of onSurface.
+@Composable
+private fun SettingsDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 52.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    )
 }
 
 // 单个选项
@@ -127,10 +141,14 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.size(10.dp))
-        Text(stringResource(text), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-        // The weighted spacer takes the leftover width, pushing the arrow to the row's end
-        // whatever the label length.
-        Spacer(Modifier.weight(1f))
+        // The weighted label is measured after the arrow and takes the leftover width. The arrow
+        // stays at the row's end at full size, and a long label wraps.
+        Text(
+            stringResource(text),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
         // The auto-mirrored arrow flips to point left in right-to-left layouts.
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
     }
